When several employees are at the same place, such as one office or job site, the landscape contact map draws their markers exactly on top of each other. Only one can be seen or tapped, at any zoom, and the highlighted employee may be the hidden one. The user's own marker can cover a colleague in the same way. Everyone at a shared place should have a marker that can be seen and tapped once zoomed in, visibly tied to the real location. Opening on a selected employee there should zoom close enough to tell people apart. Stored employee coordinates must not change.

In loadEmployeeInMap each employee with non-zero coordinates gets a marker whose position is built straight from getLatitude and getLongitude. Nothing compares that position with the ones already used in the same pass. Two employees with equal coordinates therefore get two markers on the same point, and zooming in never separates them, because the distance between them is zero at every scale.

This is not a rare input. Positions that come from a geocoded address are probably identical to the last digit for everyone assigned to that address, and phones lying in one room differ by a metre or two at most. The user's own marker has the same problem: placeCurrentEmployee puts it at the GPS position, and a colleague standing there, or the user's own entry in the list if there is one, ends up underneath or on top.

The selected employee makes it worse. That marker gets the selected icon, but if a neighbour on the same point is drawn over it, the highlight is lost. The camera then goes to zoom 12, where one screen unit covers roughly 38 metres at the equator, so even people a few metres apart would still look like one marker.

I want a small notion of a spot: a centre and the number of markers it already holds. Each employee is matched to the earliest spot within 3 metres, or starts a new one. I compare distances instead of rounding coordinates into a key, because rounding puts two people ten centimetres apart into different cells when a cell border runs between them. The search is linear in the number of spots, which is fine for a team list.

The first person on a spot keeps the centre, which is that person's own position, so an employee who shares a place with nobody is drawn exactly where they are drawn today. Later ones go on rings around it: six on the first ring at 12 metres, twelve on the second at 24, and so on. One ever wider circle would also work, but fifty people would push it out to about 95 metres, while rings keep fifty within 48. Neighbours stay at least about 12 metres apart both along a ring and between rings.

Take two employees who are both at latitude 10, longitude 20. Under the present lines both markers sit at (10, 20). With the new placement the first stays at (10, 20) and the second lands 12 metres north, at about (10.000108, 20). A third at the same point goes 60 degrees round the ring, to about (10.000054, 20.000095). If someone else stands alone at (10.5, 20), their marker is at (10.5, 20) before and after.

A moved marker on its own would claim that the person stands somewhere they do not. So each marker that is set aside gets a thin grey line back to the centre of its spot. The centre can differ from the employee's true position by up to the 3 metre tolerance, which is within what a phone reports anyway. The lines are ordinary map shapes, so the mMap.clear() at the start of each redraw takes them away together with the markers.

The user's own marker needs care because it is drawn after the employees. I reserve the middle of the user's spot before the loop, so anyone within 3 metres is set around the user instead of under them. That needs the user's position earlier than today, so reading it moves into one helper that placeCurrentEmployee shares. The rule that 0 and 0 together mean no position is kept: the helper answers null, no spot is reserved, and placeCurrentEmployee still returns null.

The camera has to follow, otherwise the separation is invisible at the moment it matters most. At zoom 12 a 12 metre gap is about a third of a screen unit. At zoom 19 the same gap is about 40 units at the equator and more at higher latitudes, which should be enough for the icons to stand apart. So when the selected employee shares a spot the camera goes to 19, and otherwise it stays at 12. I decide this after the loop, since the selected employee may be first on a spot that others join later in the list.

For example, with the second of the two employees at (10, 20) selected, the present code animates to (10, 20) at zoom 12 and shows what looks like a single marker. The new code animates to that employee's own marker at about (10.000108, 20), at zoom 19, with the first colleague just south of it. With the employee at (10.5, 20) selected, the target and the zoom of 12 are the same as now.

The fit-all view needs no change of its own. The bounds are widened with employeeMarker.getPosition(), so they take in the moved positions by themselves. In a wide view the people on one spot still overlap, simply because 12 metres is tiny there; zooming in separates them, which it cannot do today.

I considered grouping nearby people into one numbered marker. That would break the one-to-one relation between marker and employee that the employeeMarkerMap preference depends on, and tapping a group would need a new way to choose a person. Moving only the markers keeps one id per employee, and the stored JSON keeps its shape and the employees' real coordinates, because I never write to an Employee. It still has to be checked that ContactsMapListener takes the employee's location from that map and not from the marker's position.

Callers should not have to notice. ContactActivity constructs this handler with itself, and the base handler casts the activity's handler to this type, so the constructor and the package-level method signatures stay as they are. What does change on screen is the position of people who share a spot, the grey lines and the closer zoom. Two separate spots some 12 metres apart can still get markers near each other; I accept that, because solving it in general means laying out the whole map.

A test should load two employees with equal coordinates and check for two different marker positions about 12 metres apart, with the first unchanged and one line drawn. It should also load eight at one point, so that the eighth lands on the second ring; put one employee on the user's position and check that the employee is the one set aside; and check that a lone employee keeps the exact coordinates and draws no line. For the camera, selecting the first of two on a spot should give 19 and selecting a lone employee 12. The distance check also deserves a case with points on either side of longitude 180, where the plain difference is close to 360 degrees.

@@ -7,6 +7,10 @@
  * the current user's marker, and then animates the camera onto the selected employee or to fit all
  * markers. Selection state is shared through static fields of EmployeeMapInfoFragment and
  * ContactsMapListener.
+ * People who stand on one spot would hide each other, so only the first of them is drawn at the
+ * middle of the spot and the others are set around it, each tied to the middle by a thin line. The
+ * user's own marker always takes the middle of its spot. Only markers are moved: the employees, and
+ * so the JSON map, keep their real coordinates.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.welvavex.fsm.fieldmaster.R;
@@ -35,10 +40,30 @@
 import com.welvavex.fsm.fieldmaster.service.GPSTracker;
 import com.welvavex.fsm.fieldmaster.service.employee.to.Employee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContactLandscapeViewHandler extends ContactActivityViewHandler implements OnMapReadyCallback{
+    /** People no further than this from the middle of a spot are taken to stand on that spot. */
+    private static final double SAME_SPOT_METERS = 3;
+    /** Distance between neighbouring markers of one spot, and between its rings. */
+    private static final double MARKER_GAP_METERS = 12;
+    /** Markers on the innermost ring of a spot; ring n holds n times as many. */
+    private static final int FIRST_RING_SIZE = 6;
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320;
+    /** Camera zoom for a selected employee who has a spot to himself. */
+    private static final float SINGLE_SPOT_ZOOM = 12;
+    /**
+     * Camera zoom for a selected employee who shares a spot. MARKER_GAP_METERS is about 40 dp wide
+     * here at the equator and wider elsewhere, so the markers can be told apart.
+     */
+    private static final float SHARED_SPOT_ZOOM = 19;
+    /** Width in pixels and color of the line from a marker to the middle of its spot. */
+    private static final float SPOT_LINE_WIDTH = 3;
+    private static final int SPOT_LINE_COLOR = 0xFF444444;
+
     /**
      * Last list given to loadEmployeeMap, kept so onMapReady can draw it once the map exists; null
      * until then.
@@ -100,21 +125,30 @@
     }
 
     /**
+     * Gives the user's own position, or null while the tracker reports 0 for both coordinates.
+     */
+    private LatLng readUserPosition() {
+        final GPSTracker gpsListener= GPSTracker.getInstance();
+        double latitude= gpsListener.getLatitude();
+        double longitude= gpsListener.getLongitude();
+        if(latitude==0 && longitude==0) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Method to mark the current employee location
      */
     Marker placeCurrentEmployee() {
         Marker marker = null;
         // getting the current location
-        final GPSTracker gpsListener= GPSTracker.getInstance();
-        double latitude= gpsListener.getLatitude();
-        double longitude= gpsListener.getLongitude();
-        if(latitude==0 && longitude==0) return marker;
+        LatLng userPosition = readUserPosition();
+        if(userPosition == null) return marker;
         String employeeData = contactActivity.prefs.getString("Employee", "");
         Gson gson = new Gson();
         Employee currentEmployee = gson.fromJson(employeeData, Employee.class);
         // adding the current location marker as marker
         marker = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(userPosition)
                 .title(currentEmployee.getDisplayName())
                 .snippet(contactActivity.getString(R.string.myLocation))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_employee_icon)));
@@ -145,7 +179,34 @@
     }
 
     /**
-     * Method load the employees in the map and highlight the selected employee
+     * Gives the spot that covers the position, or starts a new one there when none does. Spots are
+     * searched in the order they were started, so the earliest match wins.
+     */
+    private MapSpot findSpot(List<MapSpot> spots, LatLng position) {
+        for (MapSpot spot : spots) {
+            if (spot.covers(position)) {
+                return spot;
+            }
+        }
+        MapSpot newSpot = new MapSpot(position);
+        spots.add(newSpot);
+        return newSpot;
+    }
+
+    /**
+     * Ties a marker that was set aside to the middle of the spot its employee stands on. The line
+     * goes away with the markers when the map is cleared.
+     */
+    private void drawSpotLine(MapSpot spot, LatLng markerPosition) {
+        mMap.addPolyline(new PolylineOptions()
+                .add(spot.center, markerPosition)
+                .width(SPOT_LINE_WIDTH)
+                .color(SPOT_LINE_COLOR));
+    }
+
+    /**
+     * Method load the employees in the map and highlight the selected employee. Employees who share
+     * a spot are set around it, so that each marker can be seen and tapped.
      */
     void loadEmployeeInMap(List<Employee> employeeList) {
 
@@ -164,6 +225,14 @@
         // employeePrevMarkerMap to maintain the (key,value) as marker id & employee object
         final HashMap<String, Employee> employeePrevMarkerMap = new HashMap<String, Employee>();
         Employee prevSelectedEmployee = null;
+        MapSpot prevSelectedSpot = null;
+
+        // The user's own marker is drawn after the employees, but the middle of its spot is taken
+        // here first, so that employees who stand there are set around it.
+        final List<MapSpot> spots = new ArrayList<MapSpot>();
+        LatLng userPosition = readUserPosition();
+        if(userPosition != null) findSpot(spots, userPosition).takeNextPosition();
+
         // A null or empty list skips the loop, so only the user's own marker is drawn.
         if(employeeList!=null && employeeList.size()>0) {
 
@@ -172,8 +241,14 @@
                 // An employee is skipped when either coordinate is exactly 0, so it gets no
                 // marker, is left out of the bounds and cannot be shown as selected.
                 if((employee.getLatitude()!=0 && employee.getLongitude()!=0)) {
+                    MapSpot spot = findSpot(spots,
+                            new LatLng(employee.getLatitude(), employee.getLongitude()));
+                    LatLng markerPosition = spot.takeNextPosition();
+                    // Shared at this point means that the middle was taken before this employee,
+                    // so this marker is one that was set aside.
+                    if(spot.isShared()) drawSpotLine(spot, markerPosition);
                     Marker employeeMarker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(employee.getLatitude(), employee.getLongitude()))
+                            .position(markerPosition)
                             .title(employee.getFirstName()+", "+employee.getLastName())
                             .snippet(employee.getLocationAddress()));
                     // Each placed marker widens the bounds used for the fit-all camera move.
@@ -191,6 +266,7 @@
                         ContactsMapListener.selectedMarker = employeeMarker;
                         prevSelectedEmpMarker = employeeMarker;
                         prevSelectedEmployee = employee;
+                        prevSelectedSpot = spot;
                     } else{
                         employeeMarker.setIcon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.team_member_black));
@@ -224,6 +300,10 @@
             // Copied into final locals so the anonymous Runnable can use them.
             final Marker selectedMarkerFromPreviousScreen = prevSelectedEmpMarker;
             final Employee selectedEmployee = prevSelectedEmployee;
+            // Asked only now that all markers are placed, since others may have joined the spot
+            // after the selected employee.
+            final float selectedZoom = prevSelectedSpot.isShared()
+                    ? SHARED_SPOT_ZOOM : SINGLE_SPOT_ZOOM;
             final AppCompatActivity myActivity = contactActivity;
             SupportMapFragment mapFragment = (SupportMapFragment) contactActivity
                     .getSupportFragmentManager().findFragmentById(R.id.contactmap);
@@ -234,11 +314,13 @@
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // move camera to zoom on map
                     if (selectedMarkerFromPreviousScreen != null) {
-                        // Centers on the selected employee at zoom 12 and then fills and shows the
-                        // info panel with that employee's details.
+                        // Centers on the selected employee's marker, closer in when others share
+                        // the spot, and then fills and shows the info panel with that employee's
+                        // details.
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                                 selectedMarkerFromPreviousScreen.getPosition().latitude,
-                                selectedMarkerFromPreviousScreen.getPosition().longitude), 12));
+                                selectedMarkerFromPreviousScreen.getPosition().longitude),
+                                selectedZoom));
                         // Open FragmentClass
                         EmployeeMapInfoFragment infoFragment = (EmployeeMapInfoFragment)myActivity
                                 .getSupportFragmentManager()
@@ -273,4 +355,56 @@
             });
         }
     }
+
+    /**
+     * One place on the map where one or more people stand. It hands out the marker positions: the
+     * middle first, then rings around it.
+     */
+    private static class MapSpot {
+        final LatLng center;
+        private int markerCount = 0;
+
+        MapSpot(LatLng center) {
+            this.center = center;
+        }
+
+        /**
+         * Flat-earth distance, which is exact enough for the few metres that matter here.
+         */
+        boolean covers(LatLng position) {
+            double northMeters = (position.latitude - center.latitude) * METERS_PER_DEGREE;
+            // The remainder keeps the difference small for points on either side of longitude 180.
+            double eastMeters = Math.IEEEremainder(position.longitude - center.longitude, 360)
+                    * METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude));
+            return Math.hypot(northMeters, eastMeters) <= SAME_SPOT_METERS;
+        }
+
+        boolean isShared() {
+            return markerCount > 1;
+        }
+
+        /**
+         * Example: the first marker gets the middle, the next 6 the ring at 12 metres, the 12 after
+         * them the ring at 24 metres. Each ring starts in the north and runs clockwise.
+         */
+        LatLng takeNextPosition() {
+            int place = markerCount++;
+            if (place == 0) {
+                return center;
+            }
+            int ring = 1;
+            int placeInRing = place - 1;
+            while (placeInRing >= ring * FIRST_RING_SIZE) {
+                placeInRing -= ring * FIRST_RING_SIZE;
+                ring++;
+            }
+            double angle = 2 * Math.PI * placeInRing / (ring * FIRST_RING_SIZE);
+            double distance = ring * MARKER_GAP_METERS;
+            double northDegrees = distance * Math.cos(angle) / METERS_PER_DEGREE;
+            // A degree of longitude gets shorter away from the equator.
+            double eastDegrees = distance * Math.sin(angle)
+                    / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+            return new LatLng(center.latitude + northDegrees, center.longitude + eastDegrees);
+        }
+    }
 }
